A vanilla nether portal keeps standing when one of its own portal blocks is replaced by obsidian, for example with a command or a structure. The same happens when a portal block of the other axis appears inside the portal's plane. The neighbor-update handler treats any obsidian or vanilla portal neighbor as harmless frame. In both cases it never checks the shape again, so broken portals survive.

Updates from real frame obsidian, and from blocks of the same portal, should still skip the shape check. Obsidian inside the portal, or a portal block of the other axis, should cause a fresh check. The check then removes portal blocks that no longer form a valid shape.

The handler runs for every block's neighbor update and bails out early for anything that is not the vanilla portal, for client worlds, for updates that are not face-adjacent, and for updates coming from in front of or behind the portal plane. After that it reads the neighbor's state and returns immediately if that neighbor is obsidian or a vanilla portal block. Only past that shortcut does it invalidate the shape cache and call PortalShapeDetector.detect. If detect finds nothing, it plays level event 2001 and sets the block to air.

The shortcut rests on the comment's claim that obsidian and vanilla portal neighbors never break the frame. That is true of obsidian that really is the frame. It is not true of obsidian that now sits where a portal block used to be. When a block changes, the neighbors get an update from that position, and the neighbor's state at that moment is the new block. An interior portal block turned into obsidian therefore looks exactly like frame to every surrounding portal block, and none of them runs detect. The portal stays lit around an obsidian plug.

The vanilla portal half of the shortcut has a similar gap. It only asks whether the neighbor is a vanilla portal, not whether it has the same axis as the block at pos. A Z-axis portal block appearing inside the plane of an X-axis portal is not part of that portal, yet it suppresses the check just the same.

For the portal half, the fix is direct. I read the neighbor's axis through the same property the handler already uses for its own axis, and skip only when it equals portalAxis. For obsidian, I need a cheap way to tell frame from plug without running detect, since avoiding detect is the whole point of the shortcut.

Frame obsidian of a portal touches the portal's interior only through pos. Obsidian that replaced an interior block usually touches other portal blocks of the same axis in the plane. So I add a private helper that walks the in-plane directions around fromPos: Y plus the portal's axis, matching the axis filter above. It ignores pos itself and reports the obsidian as frame only when no other same-axis vanilla portal block is adjacent.

I prefer this to simply dropping the obsidian shortcut. Dropping it would run a full shape detection on every update from obsidian. Keeping it with a stricter test preserves the cheap path for the common case.

The helper is deliberately conservative. When it is unsure, it only falls back to detect, never to removal. One case is a single obsidian column shared by two side-by-side portals of the same axis: the column touches a portal block on both sides, so the helper says not frame. Detect then runs, finds the portal valid, and nothing is removed; the cost is one extra detection. The opposite miss is possible in a custom shape where a replaced interior block touches only pos, such as a one-block protrusion. That case keeps today's behavior, so it is no regression.

Take an X-axis portal with interior x 1 to 2, y 1 to 3, at z 0, and obsidian frame at x 0 and 3 and at y 0 and 4. If (1,2,0) becomes obsidian, the portal block at (2,2,0) gets an update with dx 1, dy 0, dz 0. Today fromState is obsidian and the method returns, so the portal stays. With the new lines, the helper looks first below at (1,1,0), finds an X-axis portal there, and returns false. The handler then invalidates the cache near (1,2,0) and runs detect, which should fail for a blocked interior, so (2,2,0) breaks. Its removal then cascades through the other blocks as before.

For frame obsidian at (3,2,0), the in-plane neighbors are (4,2,0) outside, (3,1,0) and (3,3,0) frame, and (2,2,0), which is pos. The helper returns true and the update is skipped exactly as today. The horizontal-portal shortcut, cache invalidation and break logic stay untouched. A test should cover these points:
- replacing one interior block with obsidian removes the portal;
- an obsidian frame update leaves it intact;
- a Z-axis portal block placed in the plane of an X-axis portal triggers the check;
- two portals sharing a frame column both survive.

@@ -58,10 +58,13 @@
 		// Z-axis portal: same logic for X-axis neighbors.
 		if (portalAxis == class_2350.class_2351.field_11051 && dx != 0) return;
 
-		// Obsidian and vanilla portal neighbors never break the frame, so updates from them skip
-		// the shape check.
+		// Frame obsidian and same-axis vanilla portal neighbors never break the frame, so updates
+		// from them skip the shape check. A portal of the other axis is not part of this portal,
+		// and obsidian touching further portal blocks sits inside the portal, not on its frame.
 		class_2680 fromState = level.method_8320(fromPos);
-		if (fromState.method_27852(class_2246.field_10540) || fromState.method_27852(class_2246.field_10316)) return;
+		if (fromState.method_27852(class_2246.field_10316)
+				&& fromState.method_11654(class_2741.field_12529) == portalAxis) return;
+		if (fromState.method_27852(class_2246.field_10540) && isFrameObsidian(level, pos, fromPos, portalAxis)) return;
 		// Horizontal portal neighbors are treated as frame too.
 		if (fromState.method_27852(ModBlocks.HORIZONTAL_NETHER_PORTAL.get())) return;
 
@@ -75,4 +78,26 @@
 			level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
 		}
 	}
+
+	/**
+	 * Decides whether the obsidian at {@code fromPos} can be trusted as frame of the portal at
+	 * {@code pos}. Frame obsidian touches the portal interior only through {@code pos}; obsidian
+	 * with another in-plane vanilla portal neighbor of the same axis has been placed inside the
+	 * portal (for example over a portal block) and needs the full shape check.
+	 */
+	private static boolean isFrameObsidian(class_1937 level, class_2338 pos, class_2338 fromPos,
+										   class_2350.class_2351 portalAxis) {
+		for (class_2350 dir : class_2350.values()) {
+			// Only neighbors in the portal plane can belong to the same portal.
+			if (dir.method_10166() != class_2350.class_2351.field_11052 && dir.method_10166() != portalAxis) continue;
+			class_2338 neighbor = fromPos.method_10093(dir);
+			if (neighbor.equals(pos)) continue;
+			class_2680 neighborState = level.method_8320(neighbor);
+			if (neighborState.method_27852(class_2246.field_10316)
+					&& neighborState.method_11654(class_2741.field_12529) == portalAxis) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
